The bloc selection list leaves no trace of what it does. When a series checkbox shows the wrong state or a change is saved unexpectedly, logcat cannot say what was bound or which change was reported. Make bloc binds and series changes traceable on demand, and always warn when a reported change matches the state already known. Display and saving must stay as they are.

When a bloc is bound, its series are mapped so that any entry in displayedChanges overrides the loaded isDisplayed value. The lambda given to SelectionSeriesListAdapter then writes each reported state into displayedChanges and calls serieClickListener. Neither step logs anything. If a checkbox looks wrong, it could be the loaded value, the overlaid value or an unexpected report from the nested list, and nothing separates these cases. SelectionSeriesActivity passes its onCheckboxChange as the listener, so an unexpected report probably ends up being saved as well.

The most useful signal is a report that changes nothing. A checkbox callback should mean that the state flipped, so a report equal to the known state suggests that the row showed something else, or that the callback fired while the row was being set up. I take the known state from displayedChanges first and fall back to serie.isDisplayed, which is the same precedence the mapping uses. This has to be read before displayedChanges is written, otherwise every report would look redundant. I only warn and still forward the report, because dropping it would change what the listener receives.

Take a series with id 12, loaded with isDisplayed false. When the user checks it, the present lines store true under 12 and call the listener silently. The new lines do the same, and with debug logging on they first write "serie 12 changed from false to true". If a second report of true arrives for id 12, the present lines again store and forward it without a word. The new lines warn that serie 12 was reported as checked=true, which is already its state, and then store and forward it too.

Binds happen repeatedly while scrolling, so the bind message is built only when Log.isLoggable allows debug output for the tag. The same guard covers ordinary changes, while the redundant case is logged as a warning without a guard because it should be rare. The bind message gives the position, name, series count, expanded flag and the number of series with an entry in displayedChanges. That number counts entries, not differences from the loaded value, so a series checked and then unchecked still counts. The tag is shorter than the class name because the class name has 24 characters, and older Android versions reject tags longer than 23 in isLoggable.

One assumption still has to be checked: SelectionSeriesListAdapter must not modify isDisplayed on the entity before it calls back. If it did, the first real change of a series would be taken for a redundant one. A test should report a flip and then the same state again, and pin down that the listener is called both times with the same arguments as today, and that only the second report produces a warning.

@@ -1,5 +1,6 @@
 package com.application.pokecardex.ui.selection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,10 @@
         // The series carry the checked state they were loaded with; the user's changes are laid
         // over them, so a bloc scrolled away and back shows what was saved.
         val series = bloc.series.map { serie -> displayedChanges[serie.id]?.let { serie.copy(isDisplayed = it) } ?: serie }
+        logBind(i, blocName, bloc)
         val seriesListAdapter = SelectionSeriesListAdapter(series) { serie, checked ->
+            // Must run before the new state is recorded, as it compares against the known one.
+            logChange(serie, checked)
             displayedChanges[serie.id] = checked
             serieClickListener(serie, checked)
         }
@@ -60,6 +64,31 @@
     // Shared between the nested series lists.
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // Binds are frequent while scrolling, so the message is built only when debug logging is
+    // enabled for TAG.
+    private fun logBind(position: Int, blocName: CharSequence?, bloc: BlocSelectionViewData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val changedCount = bloc.series.count { displayedChanges.containsKey(it.id) }
+        Log.d(TAG, "bind bloc $position '$blocName': series=${bloc.series.size}, " +
+                "expanded=${bloc.isExpanded}, changed=$changedCount")
+    }
+
+    // A report that matches the known state means the row showed something else, or that the
+    // callback fired without the user; it is still passed on, but always leaves a warning.
+    private fun logChange(serie: SerieEntityAffichage, checked: Boolean) {
+        val knownState = displayedChanges[serie.id] ?: serie.isDisplayed
+        if (knownState == checked) {
+            Log.w(TAG, "serie ${serie.id} reported as checked=$checked, which is already its state")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "serie ${serie.id} changed from $knownState to $checked")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, which the class name is.
+        const val TAG = "BlocSelectionList"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_bloc_card_view, viewGroup, false))
     }
